Image texts and annotations come in four languages, but when a translation is missing the chosen field is returned as is. A French or Latvian user then sees a blank caption, even though the English text exists. When the requested language's text or annotation is null or empty, the English one should be shown instead, so an image never loses its caption just because one translation was not filled in.

Today getText and getAnnotation switch on the language code and return the matching field directly. "lv", "ru" and "fr" each map to their own field, and anything else maps to the English one. Nothing checks what comes back. When the server sends an image whose French text was never written, getText("fr") returns that empty or null value. The view holder puts it straight into its text views, and the caption is blank. Api fills every text and annotation field with jsonReader.nextString(), so a missing translation probably arrives as an empty string rather than null. Both cases need handling.

I want to keep the existing mapping and add the fallback only for the three non-English branches. Each switch therefore assigns the chosen value to a local instead of returning it, and the default branch still returns the English getter directly, since falling back from English to English is pointless. After the switch, one small private helper returns the value unless it is null or empty, and otherwise returns the English one. Using a single helper for both methods keeps the rule identical for texts and annotations. Copying the null-and-empty test into six branches would invite drift. The helper is private and is not a getter or setter. That is fine in this model: it already carries custom logic methods such as getAnnotation(String) and getImageUrl(boolean), so Realm evidently tolerates non-accessor methods here.

I considered making the fallback a caller's choice through an extra parameter. The only callers pass just a language code, though, and a blank caption is never what anyone wants. Changing the default behaviour is the point. Whitespace-only strings are left alone, because treating them as empty would be a guess about the data. A null language code still throws NullPointerException from the String switch, as the existing Javadoc says, and that sentence stays. If the English field is itself empty, the result is still empty, which is no worse than today. The Javadoc of both methods and the file header comment currently describe only the plain mapping, so I extend them to state the fallback.

Two examples. An image has textFr "" and textEn "Castle". Today getText("fr") returns ""; afterwards it returns "Castle". An image has annotationLv "Pils" and annotationEn "Castle". getAnnotation("lv") returns "Pils" both before and after, because a non-empty translation is never replaced. A code such as "de" still gives the English field, exactly as now.

A test should pin down four things. An empty string and a null in a translated field both yield English. A filled translation wins over English. An unknown code still yields English. It should also check that an empty English field comes back unchanged rather than causing an exception. Creating an Image directly with new Image(), as the existing test does, is enough for this, since only plain setters and getters are involved.

@@ -1,7 +1,8 @@
 /*
  * Persists, through Realm, one ordered image with phone, tablet and full-size URLs plus a text and
- * an annotation in four languages. getText and getAnnotation map a language code to one field and
- * default to English. getImageUrl(boolean) chooses between the tablet and the phone URL. The
+ * an annotation in four languages. getText and getAnnotation map a language code to one field,
+ * default to English and also fall back to English when the chosen field is null or empty.
+ * getImageUrl(boolean) chooses between the tablet and the phone URL. The
  * full-size URL has no selector and is read only through its own getter.
  */
 package lv.meldenia.model;
@@ -140,37 +141,55 @@
     }
 
     /**
-     * Returns the annotation for lv, ru or fr and annotationEn for every other code. A null code
-     * throws NullPointerException from the String switch.
+     * Returns the annotation for lv, ru or fr and annotationEn for every other code. When the
+     * chosen annotation is null or empty, annotationEn is returned instead. A null code throws
+     * NullPointerException from the String switch.
      */
     public String getAnnotation(String lang) {
+        String annotation;
         switch (lang) {
             case "lv":
-                return getAnnotationLv();
+                annotation = getAnnotationLv();
+                break;
             case "ru":
-                return getAnnotationRu();
+                annotation = getAnnotationRu();
+                break;
             case "fr":
-                return getAnnotationFr();
+                annotation = getAnnotationFr();
+                break;
             default:
                 return getAnnotationEn();
         }
-    }
-
-    /**
-     * Same mapping as getAnnotation over the text fields: ru gives textRu, while en or an unknown
-     * code gives textEn.
+        return orEnglish(annotation, getAnnotationEn());
+    }
+
+    /**
+     * Same mapping and English fallback as getAnnotation over the text fields: ru gives textRu
+     * unless it is null or empty, while en or an unknown code gives textEn.
      */
     public String getText(String lang) {
+        String text;
         switch (lang) {
             case "lv":
-                return getTextLv();
+                text = getTextLv();
+                break;
             case "ru":
-                return getTextRu();
+                text = getTextRu();
+                break;
             case "fr":
-                return getTextFr();
+                text = getTextFr();
+                break;
             default:
                 return getTextEn();
         }
+        return orEnglish(text, getTextEn());
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case english is returned.
+     */
+    private String orEnglish(String value, String english) {
+        return value == null || value.isEmpty() ? english : value;
     }
 
     /**
